If building the entity list in getEntities throws, the permit taken from lock is never given back. The cache then stays locked forever, and every later read and every guarded write blocks. The permit should always be returned once it has been taken, whatever the read does.

Today getEntities acquires the one-permit semaphore, calls getEntitiesByIds(this.idList) and then releases the permit, all inside a single try block. That block catches only InterruptedException. Any runtime exception thrown by the read skips lock.release() and goes straight to the caller. One real source is a null entry in idList. getEntity calls entitiesById.containsKey(id), and a Hashtable throws NullPointerException for a null key. Subclasses and later code could also throw from inside the loop. In every such case the semaphore stays at zero permits. The next getEntities call, and probably the writes in CursorEntityCache that take the same lock, wait in acquire forever.

The code itself suggests moving release() into a finally clause on the existing try. That would be wrong. When acquire() is interrupted, no permit was taken, yet the finally would still release one. The lock would then hold two permits and no longer exclude anything. So I split the method. The first try covers only acquire(). On InterruptedException it prints the trace and returns the still-null entities, exactly as it does today, so the comment about returning null stays true. The second try wraps only the read, and its finally releases the permit. The permit is released only when it was actually acquired.

Take idList = [5L, null], with entity 5 present. Under the present lines, getEntity(null) throws NullPointerException, availablePermits() stays at 0, and a second getEntities call blocks without end. Under the new lines the same NullPointerException still reaches the caller, but the finally has already run. availablePermits() is back to 1 and the second call can acquire the lock. In the normal case, with no exception, the result list and the return value are unchanged.

A test should make the read throw, either through a null id in idList or a subclass whose getEntity throws. It should check that the exception propagates and that lock.availablePermits() is 1 afterwards. A second test should interrupt the thread before calling getEntities and check that null comes back and the permit count is still 1, not 2.

@@ -56,12 +56,22 @@
         try
         {
             lock.acquire();
-            entities = getEntitiesByIds(this.idList);
-            lock.release();
         }
         catch(InterruptedException e)
         {
             e.printStackTrace();
+            return entities;
+        }
+
+        try
+        {
+            entities = getEntitiesByIds(this.idList);
+        }
+        finally
+        {
+            // Give the permit back even if building the list throws, so the cache
+            // does not stay locked for every later reader and writer.
+            lock.release();
         }
 
         return entities;
